The path constants have no leading slash, and callers glue them onto a base address themselves. If the base address does not end in a slash, the last part of the address and the first part of the path run together into a wrong request address. Offer one shared way to combine the two that gets the separator right for either form of base address, leaving existing constants and callers untouched.

The constants are relative paths, and the header comment says callers join them to a base address. Nothing beside them says who supplies the slash in between. createProfilePath and risaAppRegistrationPath both start directly with api/, so plain concatenation is correct only when the base address already ends in a slash. The wallet request, for one, does exactly that: it concatenates the base URL and getCopayWalletPath with a plus sign. That probably works today because the configured base ends in a slash, but the rule is unwritten and every caller has to rely on it.

With a base written as "base/", concatenating createProfilePath gives "base/api/V2/Registration/CreateProfile", which is right. With "base" it gives "baseapi/V2/Registration/CreateProfile", which is still a valid string, so nothing complains until the request goes to the wrong place. Through the new joinToBase method both forms give "base/api/V2/Registration/CreateProfile".

The obvious alternative is to put a leading slash on every constant. I reject that because the constants are shared: a caller that concatenates with a base ending in a slash would start sending a double slash, and the wallet request also hands its constant to sendRequest by itself, so its exact text may matter there. A static method on the interface leaves every string alone and sits next to the values it serves. It needs Java 8 language level, which an Android build of this kind probably has, though that still has to be checked. Because static interface methods are not inherited, a class that happens to implement the interface gains no new member.

The method looks only at the end of the base address. If that already ends in a slash, it concatenates as callers do now, so moving such a caller over changes nothing in its result. An empty base returns the path alone; adding a slash there would turn a relative path into a rooted one, which nobody asked for. I do not collapse several trailing slashes or trim anything, since rewriting the address a caller supplies goes beyond choosing a separator. The path is also used as written, including a slash at its end. I do not handle a leading slash on the path, because the constants do not have one, and the header now states that convention so that a later addition keeps to it.

A test should pin the two base forms against the same constant and assert equal results, then check that an empty base returns the constant unchanged and that a path ending in a slash keeps it. Comparing the slash-terminated case with plain concatenation is worth a separate assertion, since that is what makes it safe to move callers over one at a time. None of them has to move now: the constants keep their names and values, so existing expressions compile and evaluate as before.

@@ -4,6 +4,10 @@
  * compile-time constant shared by every user and cannot be reassigned. Most paths start with api/
  * and some carry a version segment such as V2, V3 or V4, which is part of the address the server
  * sees, so editing a string here changes the endpoint for every caller.
+ *
+ * No path begins with a slash, and new ones should keep to that. Plain concatenation is therefore
+ * only right for a base address that ends in a slash; joinToBase accepts a base address with or
+ * without one.
  */
 package com.dorviza.patientapp.brandapi;
 
@@ -93,4 +97,23 @@
 
     String risaAppRegistrationPath = "api/CompositeService/RisaAppRegistration";
 
+    /**
+     * Joins a base address and one of the paths above, adding a slash between them only when the
+     * base address does not already end in one. Both "base" and "base/" joined to versionCheckPath
+     * give "base/api/VersionCheck".
+     *
+     * The path is used exactly as written, so one that ends in a slash keeps it. An empty base
+     * address gives the path alone, which stays relative.
+     *
+     * @param baseAddress address of the backend, with or without a slash at the end
+     * @param path        relative path that does not begin with a slash
+     * @return the address to send the request to
+     */
+    static String joinToBase(String baseAddress, String path) {
+        if (baseAddress.isEmpty() || baseAddress.endsWith("/")) {
+            return baseAddress + path;
+        }
+        return baseAddress + "/" + path;
+    }
+
 }
